Person links are parsed too strictly and in places unsafely. A web biography link only works when the id is followed by a dash, a name and a trailing slash, so /biographie/123 or /biographie/123/ closes the screen instead of showing person 123. A link with no scheme or no host, such as a mailto or relative link, crashes rather than falling back. A scheme like "HTTPS" is not recognised, and a star link with a negative id closes the screen without trying the extra. Every well-formed link should open the person; anything else should fall back to the extra, never crash.

The id extraction runs only for VIEW intents with data. It reads the scheme and host, and if the scheme contains "http" it matches the path against a case-insensitive pattern that needs "/biographie/", digits, a dash, any characters and then a slash. Otherwise, if the host equals "star" in any case, it parses the "id" query parameter. Any failure is meant to leave -1, so that loadPerson can try the extra_person_id extra.

The pattern is the main weakness. Because the dash and the later slash are both required, the id is found only when a name slug and a trailing slash follow it. "/biographie/123-some-name/" gives 123. "/biographie/123" and "/biographie/123/" give no match, so personId stays -1. Unless the intent carries extra_person_id, loadPerson then finishes the activity. A bare id or an id with a trailing slash is a reasonable form of the same biography link, and nothing in the activity needs the slug.

The scheme and host checks have their own problems. getScheme returns null for a relative URI, and scheme.contains("http") then throws. getHost returns null for opaque URIs such as a mailto link, and if the scheme is not web-like, host.equalsIgnoreCase("star") throws. The contains test is also both loose and case-sensitive. It accepts any scheme that merely contains those four letters, yet it rejects "HTTP" or "HTTPS" written in capitals. For an opaque web URI, getPath is null, and Pattern.matcher(null) throws as well.

The star branch passes whatever Numbers.parseInt returns straight through. For "id=-4" it returns -4, which is not -1, so the extra fallback in loadPerson is skipped. The personId >= 0 check then finishes the activity, even when the intent carries a valid extra_person_id. The comment says -1 means "no id was found", and this breaks that contract.

My fix keeps the two link shapes and the fallback order unchanged. It only makes each shape match what it should and fail quietly otherwise. The pattern moves into a static final field built once with Pattern.CASE_INSENSITIVE. It keeps case-insensitive matching through the named flag instead of the bare 2. It now takes the digits after "/biographie/" when they are followed by a dash, a slash or the end of the path: "/biographie/(\\d+)(?:-|/|$)". It still uses find rather than matches, so a prefix before "/biographie/" or further segments after the slug still work as they do now. Digits that run straight into letters, as in "/biographie/123abc", still do not match, because backtracking over the digits never reaches a dash, slash or end. The old groupCount check goes away because the pattern is fixed and has exactly one group.

I put the work into three small static helpers next to extractPersonId. isWebScheme compares the scheme to "http" and "https" with equalsIgnoreCase on the literals, so a null scheme is simply false. idFromBiographyPath returns -1 for a null path and otherwise applies the pattern and parses group 1 with Numbers.parseInt and a default of -1, as the old code did. idFromQuery parses the "id" parameter and turns any negative result into -1. The host test becomes "star".equalsIgnoreCase(host) for the same null-safety. I considered wrapping everything in a try/catch for NullPointerException, but that would hide real mistakes. Explicit checks at the three places where null can arrive are clearer.

Numbers.parseInt already receives the raw result of getQueryParameter, which can be null when the parameter is absent, so it probably returns its default for null. I rely on that and do not add a separate check. Digit strings too long for an int still give -1, as the existing comment says.

One behaviour narrows on purpose. A scheme that contains "http" without being http or https, such as "xhttp", no longer takes the web branch. It now reaches the star host check instead. I think that is the correct reading of the comment, which says the branch matches http and https.

loadPerson needs no change. Its personId == -1 test now catches every link failure, because both id helpers report failure as exactly -1. The fallback to the extra and the rule that only a negative id closes the activity stay as they are. I rewrite the comment inside extractPersonId so it describes the new scheme test and the accepted path shapes.

Some worked values. For "https://host/biographie/123/" the current code fails the pattern and leaves -1; the new code returns 123. For "HTTP://host/biographie/123-name/" the current code skips the web branch and then tests the host; the new code returns 123. For "mailto:someone" the current code throws in equalsIgnoreCase; the new code returns -1 and loadPerson tries the extra. For "app://star?id=-4" with extra_person_id 7, the current code finishes the activity; the new code falls back and shows 7.

A unit test of extractPersonId should cover several cases. It should check the slug form with and without a trailing slash, the bare id, the id with a trailing slash, and an upper-case scheme. It should check that "/biographie/123abc" gives -1, and that a relative URI and an opaque mailto URI give -1 without throwing. It should check the star host with a valid id, a missing id and a negative id, each expecting the id or -1.

@@ -27,6 +27,10 @@
 
 public class ActivityStar extends BaseActivity
 {
+    // The id digits after /biographie/, followed by a dash and the name slug, a slash or the end
+    // of the path. Case-insensitive, so /Biographie/123 matches too.
+    private static final Pattern BIOGRAPHY_PATH = Pattern.compile("/biographie/(\\d+)(?:-|/|$)", Pattern.CASE_INSENSITIVE);
+
     // Reads the person id from a web biography link or from a "star" deep link
     private static int extractPersonId(final Intent intent) {
         // -1 means no id was found, and loadPerson checks for that value.
@@ -36,21 +40,43 @@
             if (data != null) {
                 final String scheme = data.getScheme();
                 final String host = data.getHost();
-                // Matches both http and https. The case-insensitive pattern takes the digits
-                // before the first dash, so /biographie/123-some-name/ yields 123, and digits that
-                // fail to parse give -1.
-                if (scheme.contains("http")) {
-                    final Matcher matcher = Pattern.compile("\\/biographie\\/(\\d+)-.*/", 2).matcher(data.getPath());
-                    if (matcher.find() && matcher.groupCount() == 1) {
-                        personId = Numbers.parseInt(matcher.group(1), -1);
-                    }
+                // Matches http and https in any letter case; a missing scheme or host is simply
+                // no match. The biography id is the digits after /biographie/ up to a dash, a
+                // slash or the end of the path, so /biographie/123-some-name/, /biographie/123/
+                // and /biographie/123 all yield 123, and digits that fail to parse give -1.
+                if (isWebScheme(scheme)) {
+                    personId = idFromBiographyPath(data.getPath());
                 }
-                else if (host.equalsIgnoreCase("star")) {
-                    personId = Numbers.parseInt(data.getQueryParameter("id"), -1);
+                else if ("star".equalsIgnoreCase(host)) {
+                    personId = idFromQuery(data);
                 }
             }
         }
         return personId;
+    }
+
+    // True only for http and https, in any letter case; false for a missing scheme.
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Returns the id from a web biography path, or -1 when the path is missing or has no id.
+    private static int idFromBiographyPath(final String path) {
+        if (path == null) {
+            return -1;
+        }
+        final Matcher matcher = BIOGRAPHY_PATH.matcher(path);
+        if (matcher.find()) {
+            return Numbers.parseInt(matcher.group(1), -1);
+        }
+        return -1;
+    }
+
+    // Returns the id from the "id" query parameter, or -1 when it is missing, unparsable or
+    // negative, so that loadPerson can still fall back to the extra.
+    private static int idFromQuery(final Uri data) {
+        final int id = Numbers.parseInt(data.getQueryParameter("id"), -1);
+        return id >= 0 ? id : -1;
     }
 
     @Override
